The screen tests build their activities the same way at almost every step: the same builder chain with setup() and get() appears for each Main and Infos screen. The two intent checks, one for opened links and one for the phone call, repeat the same read-then-compare steps. When a tap starts nothing, those checks end in a bare NullPointerException instead of saying what was expected. The setup and the intent check should each live in one place, and a missing intent should fail with a readable message. No existing check may be weakened.

Almost every test in this class starts by building a screen with Robolectric.buildActivity, then setup(), then get(). I count the chain for Main in the icon test, in the three link tests, in the Infos navigation test, in both telephone tests, in the fade test and in the no-app test. Infos gets the same chain twice more. Only one test needs something different: Infos is built from the intent that Main started, so it passes that intent to buildActivity. Everywhere else the chain is identical boilerplate.

The reason for setup() is written down only once, in the icon test's comment: it runs create, start and resume, so the views are laid out before they are touched. Every other test relies on the same guarantee without saying so. I want that explanation to sit on a single helper that every test calls.

The second piece of duplication is in the private helpers. assertOpens taps a button, takes the next started intent from the shadow activity, compares its action with Intent.ACTION_VIEW and compares its data string with a string resource. assertCall takes the next started intent, compares its action with Intent.ACTION_CALL and compares its data string with "tel:" plus numero_appel_direct. Both follow the same three steps: fetch the intent, check the action, check the data. Only the expected values differ.

That shared sequence also has a weakness. getNextStartedActivity returns null when nothing was started, and neither helper checks for that. If a tap on layout_car starts nothing, assertOpens calls intent.getAction() on null, and the test dies with a NullPointerException pointing into the helper. The failure carries no hint that the real problem is "no intent at all" rather than "wrong intent". The same thing happens in assertCall if the granted-permission path in the telephone tests starts nothing. Fixing this in one shared check covers every caller.

My plan has two helpers. The first is a generic launch(Class<T>) that returns T, so Main main = launch(Main.class) and Infos infos = launch(Infos.class) keep their static types without casts. It also fits straight into the Activity array of the no-app test. The setup() comment moves onto launch, and the icon test loses its now redundant copy.

The second helper is assertStarted(Activity, String action, String data). It fetches the next started intent, asserts that it is not null with a message naming the expected data, and then asserts the action and the data string exactly as today. assertOpens becomes a tap followed by assertStarted with ACTION_VIEW and screen.getString(url). assertCall becomes a single assertStarted with ACTION_CALL and the tel: string. Both keep their names and signatures, so the tests that call them stay as they are.

I considered making launch also accept an intent and using it for the Infos navigation test. Robolectric's one-argument buildActivity probably delegates with a null intent, but I would rather not rest a shared helper on that. Only one test builds from an intent, and its line carries a comment explaining why. I leave that single buildActivity(Infos.class, intent) call where it is.

I also looked at the three link tests, which differ only in button and resource. Folding them into one parameterised test would cut lines, but each test names what it covers, and a failure in one would stop the others from being reported. With launch they each shrink to a single readable line, and that is enough.

Two other candidates stay as they are. The permission test reads the request intent's action directly, and the Infos navigation test compares the component class name. Neither has the action-plus-data shape. Forcing them through assertStarted would add checks on fields they never looked at. The request intent probably has no data, but I do not want to pin that here.

Here is what changes in behaviour for the reservation test. Today, if the tap starts a view intent with the page URL, both comparisons pass. With the new helpers, the not-null check passes first and then the same two comparisons pass. If the tap starts nothing, today the test fails with a NullPointerException from intent.getAction(). Afterwards it fails on assertNotNull with "nothing was started for " followed by the reservation URL string. The telephone test after a granted result works the same way: a correct call intent passes as before, and a missing one now reports "nothing was started for tel:" plus the number instead of a NullPointerException.

Nothing is loosened. Every assertEquals that ran before still runs, with the same expected values, on the same intent, in the same order. The only addition is an assertNotNull placed in front of them, and it fails only where the old code would already have thrown. Each check still consumes exactly one intent through getNextStartedActivity, so the ordering noted in the class comment still holds. The assertNull checks in the denial and no-app tests do not touch the helper and remain exact.

The no-app test needs a moment of thought, because it builds both screens inside an array initializer. launch(Main.class) and launch(Infos.class) are evaluated in the same order as the two builder chains they replace. checkActivities(true) is still called before either screen is built, since the array comes after it. The fade test keeps building Main before Infos as well.

The class header lists the shared helpers and what each one checks. After the change that list is incomplete: it does not mention launch, and it describes assertOpens and assertCall as doing the intent checks themselves. I will rewrite it to name launch and assertStarted, including the message on a missing intent, and keep the sentences about consumed intents and fresh activities per test, which stay true. The comment inside assertOpens about exact data moves into assertStarted, where the comparison now happens. The new assertion needs a static import of assertNotNull next to the other Assert imports.

As for what the tests pin down, the existing cases already cover every path these helpers serve: three view links from Main, one from Infos, a direct call, and a call after a granted permission. The sharpened part is the null case. Any future regression where a button stops starting its intent will now fail with a message that names the link or number. That is the behaviour I want these helpers to guarantee, and it comes at no cost to the exact comparisons.

@@ -1,16 +1,19 @@
 /*
  * These Robolectric tests drive the Main and Infos screens through synthetic touches and check
  * what each screen starts, using the intents that the shadow activity records. Helpers are shared:
- * tap sends a down then an up, assertOpens checks for an ACTION_VIEW of a string resource, and
- * assertCall checks for an ACTION_CALL to the tel: number. getNextStartedActivity removes each
- * intent as it is read, so every check consumes one intent, in order. Each test builds new
- * activities, so no state carries from one test to the next.
+ * launch builds a screen through create, start and resume, tap sends a down then an up, and
+ * assertStarted takes the next started intent and checks its action and data, failing with a
+ * message when nothing was started. assertOpens taps a button and expects an ACTION_VIEW of a
+ * string resource, and assertCall expects an ACTION_CALL to the tel: number.
+ * getNextStartedActivity removes each intent as it is read, so every check consumes one intent, in
+ * order. Each test builds new activities, so no state carries from one test to the next.
  */
 package fr.syrelio.mulhouse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
 
     @Test
     public void mainShowsEachButtonWithItsIconTinted() {
-        // setup() runs create, start and resume, so the views are laid out before they are
-        // touched.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch(Main.class);
         assertTintedIcon(main.findViewById(R.id.img_info), R.drawable.info);
         assertTintedIcon(main.findViewById(R.id.img_car), R.drawable.car);
         assertTintedIcon(main.findViewById(R.id.img_map), R.drawable.map);
@@ -61,22 +62,22 @@
 
     @Test
     public void reserverOpensTheReservationPage() {
-        assertOpens(Robolectric.buildActivity(Main.class).setup().get(), R.id.layout_car, R.string.url_page_reservation);
+        assertOpens(launch(Main.class), R.id.layout_car, R.string.url_page_reservation);
     }
 
     @Test
     public void planOpensTheMap() {
-        assertOpens(Robolectric.buildActivity(Main.class).setup().get(), R.id.layout_map, R.string.url_google_map);
+        assertOpens(launch(Main.class), R.id.layout_map, R.string.url_google_map);
     }
 
     @Test
     public void nosServicesOpensTheWebsite() {
-        assertOpens(Robolectric.buildActivity(Main.class).setup().get(), R.id.layout_services, R.string.url_site_internet);
+        assertOpens(launch(Main.class), R.id.layout_services, R.string.url_site_internet);
     }
 
     @Test
     public void infosOpensTheInfosScreenWhoseButtonOpensTheWebsite() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch(Main.class);
         tap(main.findViewById(R.id.layout_info));
         // Infos is then built from this same intent, so it opens as Main asked.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -88,7 +89,7 @@
 
     @Test
     public void telephonerCallsAtOnceWithThePermission() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch(Main.class);
         // Because the permission is granted before the tap, no request is made and the first
         // started intent must be the call.
         shadowOf(main.getApplication()).grantPermissions(CALL_PHONE);
@@ -98,7 +99,7 @@
 
     @Test
     public void telephonerAsksForThePermissionThenCallsOnlyIfGranted() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch(Main.class);
         tap(main.findViewById(R.id.layout_phone));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(CALL_PHONE, request.requestedPermissions);
@@ -115,8 +116,8 @@
 
     @Test
     public void buttonsOfBothScreensFadeWhilePressed() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Infos infos = Robolectric.buildActivity(Infos.class).setup().get();
+        Main main = launch(Main.class);
+        Infos infos = launch(Infos.class);
         int bg = main.getColor(R.color.bg_bouton);
         for (View button : new View[] { main.findViewById(R.id.layout_car), infos.findViewById(R.id.layout_services) }) {
             touch(button, MotionEvent.ACTION_DOWN);
@@ -133,8 +134,7 @@
         // With activity checking on, an intent that no registered activity matches cannot be
         // started, so each screen must start nothing and must not finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Activity screen : new Activity[] { Robolectric.buildActivity(Main.class).setup().get(),
-                Robolectric.buildActivity(Infos.class).setup().get() }) {
+        for (Activity screen : new Activity[] { launch(Main.class), launch(Infos.class) }) {
             // Both screens hold a view with this id, so one loop tests both.
             tap(screen.findViewById(R.id.layout_services));
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -142,6 +142,13 @@
         }
     }
 
+    /**
+     * setup() runs create, start and resume, so the views are laid out before they are touched.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void tap(View button) {
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
@@ -155,16 +162,20 @@
 
     private static void assertOpens(Activity screen, int button, int url) {
         tap(screen.findViewById(button));
+        assertStarted(screen, Intent.ACTION_VIEW, screen.getString(url));
+    }
+
+    private static void assertCall(Main main) {
+        assertStarted(main, Intent.ACTION_CALL, "tel:" + main.getString(R.string.numero_appel_direct));
+    }
+
+    private static void assertStarted(Activity screen, String action, String data) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The data must equal the string resource exactly, with nothing added.
-        assertEquals(screen.getString(url), intent.getDataString());
-    }
-
-    private static void assertCall(Main main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:" + main.getString(R.string.numero_appel_direct), intent.getDataString());
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("nothing was started for " + data, intent);
+        assertEquals(action, intent.getAction());
+        // The data must equal the expected string exactly, with nothing added.
+        assertEquals(data, intent.getDataString());
     }
 
     private static int backgroundColor(View button) {
